The bookshelf's pull-to-refresh header shows one and the same refreshing text while the user pulls, when the list is ready to be released, and while the refresh runs. The text therefore never tells the reader that letting go will start a refresh, and a screen using this view has no dedicated way to choose wording for each stage. Let the owning screen set the pull, release and refreshing texts separately, and go back to the standard text for any of them. Screens that set nothing must keep the header text they have today.

The header is built in `createHeaderLoadingLayout`, and the wording of the gesture is fixed there. One string, loaded from `R.string.bookshelf_pull_to_refresh_refreshing_text`, goes into `setRefreshingLabel`, `setReleaseLabel` and `setPullLabel` alike. The comment above it says so plainly: the header shows the same text through the whole gesture. The header type clearly distinguishes three stages, but this view gives it nothing to distinguish them with.

The string lives in a local variable and the header in a private field, so once the method returns, a screen holding the view has no setter here that reaches the three labels. `setPullRefreshText` looks close, but it calls `setHintText` with a single text and does not name a stage. A screen wanting "Release to refresh" at the right moment would probably have to follow the gesture itself and push hint text at each step, which duplicates what the header's labels are for.

I want to expose the three labels in the same shape as the existing setters: thin public methods that forward to `headerLoadingLayout`. That gives `setPullRefreshPullLabel`, `setPullRefreshReleaseLabel` and `setPullRefreshRefreshingLabel`, plus `setPullRefreshStageLabels` for a screen that sets all of them at once. The shared prefix keeps them beside their siblings and makes a clash with some label method inherited from the base view unlikely, though the base class is still worth a quick check for that.

The obvious alternative is to load three different string resources while building the header. That would change the text for every current user of the view, and it would need new translated strings outside this class. Custom XML attributes are another route, but they need a declared styleable as well, and they would not help a screen that picks its wording at run time. Setters on the view leave the default alone and need nothing beyond this class.

Going back to the standard text needs a value that means "default", and I choose null. `BookShelfLayout` already passes null to `setPullRefreshNoNetWork`, so null as "no text of my own" is familiar to the code that uses this view. An empty string is passed through unchanged, because a screen may really want a stage with no wording. One small helper, `stageLabelOrDefault`, holds that rule so the three setters cannot drift apart.

For null to work later, the default has to outlive `createHeaderLoadingLayout`, so the local becomes a field, `defaultStageLabel`. There is a trap in that. The base constructor probably calls `createHeaderLoadingLayout`, which means the method runs before this class's field initializers do. If the new field were declared with an explicit `= null`, that initializer would run after `super(...)` and wipe the string just loaded. `headerLoadingLayout` is declared without an initializer, and the new field must be too. I put that reason in its comment, since the mistake would be easy to make in a later tidy-up.

Take a screen that calls `setPullRefreshStageLabels("Pull down", "Release to refresh", null)`, and call the resource text S. Under the present lines the header holds S for pull, S for release and S for refreshing, and there is no such call to make. With the new methods the header is still built with S in all three, and then the call leaves it with "Pull down", "Release to refresh" and S. A following `setPullRefreshPullLabel(null)` puts S back for pull and leaves "Release to refresh" in place.

A screen that calls none of this sees no difference. The same resource is loaded, and it reaches the same three header methods in the same order. The existing setters keep their signatures and bodies, so the `setPullRefreshSuccess(msg)` call in `BookShelfLayout` behaves as before. The new setters share one limit with the old ones: they need the header to exist, and calling them earlier throws a NullPointerException. The note on `headerLoadingLayout` covers any `setPullRefresh*` method, so it stays true for the new names.

What I cannot promise from this class is when a new label appears if it is set in the middle of a gesture. The setter hands the text to the header at once, but the header probably reads it on its next change of stage. The method comments therefore only describe which stage a text belongs to. The class comment does need correcting, because it counts four public setters and lists only success, failure, no-network and hint text. The comment in `createHeaderLoadingLayout` also has to say that the shared string is now a default.

A test should pin the default first: build the view, set nothing, and check that all three labels equal the resource string. That also guards the initializer trap if it is followed by setting a label and then passing null, since a wiped default would surface as a null label. Beyond that, it should check that setting one stage leaves the other two alone, that an empty string is kept as given, and that the combined method sends each argument to its own stage, because three String parameters in a row are easy to swap.

@@ -2,8 +2,10 @@
  * A pull-to-refresh bookshelf list that wraps an SQRecyclerView inflated from a layout and allows
  * only pull-down refresh. Each constructor calls init after super, which turns off pull-up and
  * scroll loading and turns on pull refresh. The header built in createHeaderLoadingLayout is kept
- * in a field so that the four public setters can pass success, failure, no-network and hint text
- * to it. Those setters only work after createHeaderLoadingLayout has run.
+ * in a field so that the public setters can pass success, failure, no-network and hint text to it,
+ * as well as separate labels for the pull, release and refreshing stages. A stage without a label
+ * of its own shows the shared refreshing text. Those setters only work after
+ * createHeaderLoadingLayout has run.
  */
 package com.norveza.activity.bookshelf.ui.pullrefresh;
 
@@ -28,6 +30,13 @@
      * setPullRefresh* method or setPullRefreshText earlier throws a NullPointerException.
      */
     private NorvezaHeaderLoadingLayout headerLoadingLayout;
+
+    /**
+     * Label of every stage that has none of its own. Assigned in createHeaderLoadingLayout and
+     * declared without an initializer on purpose: an initializer runs after super(...) and would
+     * wipe the value if the base constructor has already built the header.
+     */
+    private String defaultStageLabel;
 
     public PullToRefreshBookShelfView(Context context) {
         super(context);
@@ -66,17 +75,17 @@
     @Override
     protected LoadingLayout createHeaderLoadingLayout(Context context, AttributeSet attrs) {
         Resources res = context.getResources();
-        // One refreshing string is reused below for the pull, release and refreshing labels, so
-        // the header shows the same text through the whole gesture.
-        String refreshingLabel = res.getString(R.string.bookshelf_pull_to_refresh_refreshing_text);
+        // One refreshing string is the default for the pull, release and refreshing labels, so the
+        // header shows the same text through the whole gesture until a stage gets its own label.
+        defaultStageLabel = res.getString(R.string.bookshelf_pull_to_refresh_refreshing_text);
         String netError = res.getString(R.string.pulltorefresh_no_net);
         headerLoadingLayout = new NorvezaHeaderLoadingLayout(context, attrs);
         headerLoadingLayout.setWhiteIcon(true);
         headerLoadingLayout.setBackgroundColorRes(R.color.c_transparent);
         headerLoadingLayout.setRefreshHintTextColorRes(R.color.c3);
-        headerLoadingLayout.setRefreshingLabel(refreshingLabel);
-        headerLoadingLayout.setReleaseLabel(refreshingLabel);
-        headerLoadingLayout.setPullLabel(refreshingLabel);
+        headerLoadingLayout.setRefreshingLabel(defaultStageLabel);
+        headerLoadingLayout.setReleaseLabel(defaultStageLabel);
+        headerLoadingLayout.setPullLabel(defaultStageLabel);
         headerLoadingLayout.setNetErrorText(netError);
         return headerLoadingLayout;
     }
@@ -96,6 +105,42 @@
         headerLoadingLayout.setFailSurface(viewText);
     }
 
+    /**
+     * Sets the labels of all three stages of the gesture. A null argument gives that stage the
+     * default label.
+     */
+    public void setPullRefreshStageLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+        setPullRefreshPullLabel(pullLabel);
+        setPullRefreshReleaseLabel(releaseLabel);
+        setPullRefreshRefreshingLabel(refreshingLabel);
+    }
+
+    /**
+     * Sets the label for pulling down before the release point; null restores the default.
+     */
+    public void setPullRefreshPullLabel(String label) {
+        headerLoadingLayout.setPullLabel(stageLabelOrDefault(label));
+    }
+
+    /**
+     * Sets the label for when letting go starts the refresh; null restores the default.
+     */
+    public void setPullRefreshReleaseLabel(String label) {
+        headerLoadingLayout.setReleaseLabel(stageLabelOrDefault(label));
+    }
+
+    /**
+     * Sets the label for while the refresh is running; null restores the default.
+     */
+    public void setPullRefreshRefreshingLabel(String label) {
+        headerLoadingLayout.setRefreshingLabel(stageLabelOrDefault(label));
+    }
+
+    // Only null means "default"; an empty label is kept, so a stage can be left without text.
+    private String stageLabelOrDefault(String label) {
+        return label != null ? label : defaultStageLabel;
+    }
+
     //设置放开刷新的文字
     public void setPullRefreshText(CharSequence text) {
         headerLoadingLayout.setHintText(text);
